The announcement screen only guesses when a link in the body has failed to open: it assumes so whenever the body changes height after a touch. Touching the text while content is still settling can therefore reload the body and show a failure message nobody caused, while a failed link that leaves the height unchanged goes unnoticed and the announcement is lost from view. Links should be treated as links. Tapping one should offer its address to other apps, the failure message should appear only when a link really cannot be opened, and the announcement text should always stay on screen.

The body of an announcement sits in webViewAnnouncmentSubjectInfo, and the present code has no direct knowledge of links at all. It combines three things instead: a tappedWebView flag set by the touch listener, a saved orientation, and a layout listener that compares bottom with oldBottom. When the height changes, the orientation matches and the flag is set, it concludes that a link was followed, reloads the body and shows attempt_to_open_web_address_failed.

The weakness is that none of those three signals is about a link. The touch listener sets the flag on every event it receives, so putting a finger down to scroll counts as much as tapping an anchor. Nothing clears the flag except a height change that passes all the tests, so it can stay set for as long as the screen is open and fire long after the touch that set it.

A concrete false alarm: the user touches plain text while the body is at bottom 400, and then something in the body finishes loading and the layout reports bottom 640 with oldBottom 400. The orientation is the same, 640 differs from 400, and tappedWebView is true. The present lines reload the body and tell the user that a web address could not be opened, although no link was involved. With the new code a layout pass has no meaning for links, so neither the reload nor the message happens.

The opposite case is worse. Suppose a link has a scheme that no installed app accepts, the WebView moves to its own error page, and that page happens to lay out at the same height: bottom 400, oldBottom 400. The inner condition is false, so nothing is restored and nothing is said; the user is left without the announcement. Under the new code the address is intercepted first, startActivity throws ActivityNotFoundException, the message is shown, and the WebView never leaves the body.

I considered tightening the guess, for example by reacting only to ACTION_UP or by expiring the flag after a short time. That narrows the false alarms but does nothing for the equal-height case, and it adds a time limit that would have to be picked blindly. The platform already reports the event I care about through WebViewClient, so I prefer to ask it rather than infer from geometry.

So the screen gets its own WebViewClient. Its shouldOverrideUrlLoading receives the address before the WebView goes there, passes it to openAnnouncementLink and returns true, which means the WebView does not load it. I use the overload that takes a String. The newer one that takes a request object forwards to it by default, so this single method serves old and new platform versions without a version check.

openAnnouncementLink builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it from mContext. A WebView without a client probably hands links to the system in much the same way, so I do not want to restrict schemes here: web, mail and telephone addresses all go through the same route, and whichever app claims them gets them. One difference is that an address in the intent: form is treated as plain data rather than unpacked, so it will most likely end in the failure message.

Two exceptions count as a failed link. ActivityNotFoundException says that nothing accepts the address, and SecurityException says that the activity which matched may not be started from this app. Both are ordinary outcomes for the reader of an announcement, so both show the existing text. I keep the same string resource, since its wording fits and users already know it.

Some addresses belong to the body itself. loadData presents the content under a data: address, and blank frames use about:, so isAnnouncementBodyAddress recognises those two schemes and the client returns false for them. Without that exception, a jump inside the announcement could be sent to other apps as if it were an external link and produce a pointless failure message.

shouldOverrideUrlLoading is not called for everything: a form sent by POST bypasses it. The present heuristic would sometimes have caught that through a height change, and I do not want to lose the recovery. onPageStarted therefore checks the address of each main page load, and if it is not a body address it stops the load, puts the body back and shows the message. There is no loop, because the reload itself starts under data: and passes the check.

With the client in place, tappedWebView and orientation have no reader left, so both fields go, along with the layout listener. Rotation no longer needs a special case, because height changes are no longer interpreted. The touch listener keeps its one remaining job, returning true for ACTION_MOVE so that drags stay away from the WebView. The HTML moves from a local variable to announcementHtml, since the client needs it after setup has finished.

I also decide against keeping a touch flag as a condition for opening links. A link can be activated from a keyboard or by an accessibility service without any touch event reaching the listener, and such users should get the same result. The price is that a body which redirects itself would also reach the override and be offered to other apps. I accept that, because the announcement still stays in place.

The failure message now goes through showToast with mContext rather than toastOnMainThead with getActivity(). WebViewClient callbacks arrive on the main thread, so there is no need to switch, and mContext remains set even if a late callback arrives when the fragment is no longer attached. As far as callers are concerned, TextAlertListFragment opens this screen by class name with a bundle, and CommentListAdapter calls onRemoveUserCommentClick; neither depends on how links are handled.

Tests should pin the decisions rather than the layout. A layout pass from 400 to 640 after a touch must cause no reload and no message. An address that some app accepts must start one ACTION_VIEW intent carrying exactly that address, and the override must return true. An address nobody accepts must show the message once and leave the body loaded. A data: address must return false, and onPageStarted with an outside address must restore the body. It is also worth checking on a device that drags over the body still scroll the page.

@@ -1,6 +1,7 @@
 /*
  * Shows one announcement taken from the fragment arguments: its subject, its creation time, its
- * author (name and picture looked up from rosters) and its HTML body in a WebView. The admin-only
+ * author (name and picture looked up from rosters) and its HTML body in a WebView. Links in the
+ * body are offered to other apps, and the WebView itself keeps showing the body. The admin-only
  * delete icon lives in the host activity. Comments are fetched with GetAnnouncementTask and come
  * back through onAnnouncementTaskCompleted. setUpComments then turns them into views with
  * CommentListAdapter. Adding or removing a comment sends a task and rebuilds the list; adding one
@@ -10,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,12 +92,10 @@
 	private boolean isFirst;
 	private boolean isText;
 	/**
-	 * Set on any touch of the WebView and read by the layout listener to tell a followed link
-	 * apart from other height changes.
-	 */
-	private boolean tappedWebView = false;
-
-	private int orientation;
+	 * The announcement body as HTML, kept so it can be put back if the WebView starts to load
+	 * anything else.
+	 */
+	private String announcementHtml;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,42 +169,7 @@
 		textViewCreatedBy.setText(getString(R.string.added_by) + " " + name);
 
 
-		webViewAnnouncmentSubjectInfo = (WebView) view.findViewById(R.id.webViewAnnouncmentSubjectInfo);
-		webViewAnnouncmentSubjectInfo.setVerticalScrollBarEnabled(false);
-		webViewAnnouncmentSubjectInfo.setHorizontalScrollBarEnabled(false);
-		webViewAnnouncmentSubjectInfo.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// Returning true only for ACTION_MOVE keeps drags away from the WebView, whose scrollbars
-		// are off. Taps and other events still reach it.
-		webViewAnnouncmentSubjectInfo.setOnTouchListener((v, event) -> {
-			tappedWebView = true;
-			return (event.getAction() == MotionEvent.ACTION_MOVE);
-		});
-
-		orientation = getResources().getConfiguration().orientation;
-		// Line breaks in the plain text would collapse in HTML, so each newline becomes an empty
-		// paragraph.
-		final String html = mAnnoucementData.getText().replace("\n", "<p></p>");
-		webViewAnnouncmentSubjectInfo.loadData(html, "text/html", "utf-8");
-
-		// A height change right after a tap, without rotation, means a link was followed; reload the content.
-		webViewAnnouncmentSubjectInfo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-			// The saved orientation is updated on every layout, so a height change caused by
-			// rotation is never taken as a followed link.
-			int currentOrientation = getResources().getConfiguration().orientation;
-			
-			if (orientation == currentOrientation) {
-				if (bottom != oldBottom) {
-					if (tappedWebView) {
-						tappedWebView = false;
-						webViewAnnouncmentSubjectInfo.loadData(html, "text/html", "utf-8");
-						ConstantFunctions.toastOnMainThead(R.string.attempt_to_open_web_address_failed, getActivity());
-
-					}
-				}
-			}
-
-			orientation = currentOrientation;
-		});
+		setUpAnnouncementBody(view);
 
 		UserDbAdapter userDbHelper = new UserDbAdapter(mContext);
 		userData = userDbHelper.getUserData(mAnnoucementData.getTeamId());
@@ -239,6 +208,54 @@
 		} else {
 			ivCreatedBy.setImageResource(R.drawable.no_roster_image);
 		}
+	}
+
+	/**
+	 * Prepares the WebView and loads the announcement body into it. Links in the body are handled
+	 * by AnnouncementBodyClient.
+	 */
+	private void setUpAnnouncementBody(View view) {
+		webViewAnnouncmentSubjectInfo = (WebView) view.findViewById(R.id.webViewAnnouncmentSubjectInfo);
+		webViewAnnouncmentSubjectInfo.setVerticalScrollBarEnabled(false);
+		webViewAnnouncmentSubjectInfo.setHorizontalScrollBarEnabled(false);
+		webViewAnnouncmentSubjectInfo.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Returning true only for ACTION_MOVE keeps drags away from the WebView, whose scrollbars
+		// are off. Taps and other events still reach it.
+		webViewAnnouncmentSubjectInfo.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+		webViewAnnouncmentSubjectInfo.setWebViewClient(new AnnouncementBodyClient());
+
+		// Line breaks in the plain text would collapse in HTML, so each newline becomes an empty
+		// paragraph.
+		announcementHtml = mAnnoucementData.getText().replace("\n", "<p></p>");
+		loadAnnouncementBody();
+	}
+
+	private void loadAnnouncementBody() {
+		webViewAnnouncmentSubjectInfo.loadData(announcementHtml, "text/html", "utf-8");
+	}
+
+	/**
+	 * loadData shows the body under a data: address and blank frames use about:, so these two
+	 * schemes never lead away from the announcement.
+	 */
+	private boolean isAnnouncementBodyAddress(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "data".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+
+	private void openAnnouncementLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// Either no app accepts the address or the one that does can't be started from here.
+			showLinkFailed();
+		}
+	}
+
+	private void showLinkFailed() {
+		ConstantFunctions.showToast(mContext, R.string.attempt_to_open_web_address_failed);
 	}
 	
 	/**
@@ -371,4 +388,34 @@
 			getComments();
 		}
 	}
+
+	/**
+	 * Keeps the WebView on the announcement body: links are opened by other apps, and any other
+	 * page that still starts to load is replaced by the body again.
+	 */
+	private class AnnouncementBodyClient extends WebViewClient {
+
+		// The String overload is used because every platform version ends up calling it.
+		@Override
+		@SuppressWarnings("deprecation")
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isAnnouncementBodyAddress(url)) {
+				return false;
+			}
+
+			openAnnouncementLink(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Some loads, such as a form sent by POST, never reach shouldOverrideUrlLoading.
+			if (!isAnnouncementBodyAddress(url)) {
+				view.stopLoading();
+				loadAnnouncementBody();
+				showLinkFailed();
+			}
+		}
+	}
 }
